On the comments screen it is hard to tell which list you are looking at. The selected tab differs from the other only by colour, and nothing marks a tab until a reply or a tap. Worse, tapping a tab whose list has not arrived leaves the other list on screen under the wrong heading. Mark the received tab from the start, show the selected label in bold, and let screen readers know which tab is selected. Leave the area below empty while a list is missing, and fade between lists so a switch is noticeable.

The two toggle methods do two jobs each. They restyle the pair of labels, then swap the matching fragment into `contailer_frame` if that fragment exists. The styling half runs unconditionally and the swapping half is guarded, and that split is the source of the most misleading behaviour on this screen.

Take a user who is not an advisee, with the received reply in and the sent one still under way. `evaluateOfMeFragment` is set and in the container, while `evaluateOfMyFragmrnt` is null. Tapping the sent tab gives it the select background and text colour, and then the null check skips the transaction. The received comments stay on screen beneath a tab that says they are the sent ones.

With the new code the same tap marks the sent tab and puts an empty fragment into the container, so the received comments go away. The heading is right and the area is blank, which is an honest picture of a list that has not come. Tapping back to the received tab replaces the empty fragment with the real one.

The second weakness is the cue itself. The only things that change between selected and unselected are `background_question_select` against `background_question_unselect` and the matching text colours. Someone who does not separate those colours well has nothing else to go on, and the view's selected state is never set, so a screen reader has nothing to announce either. Bold text on the selected label and `setSelected` cover both cases without new resources.

The third is the opening moment. `onCreate` looks up the two labels but does not style them, so until a reply or a tap the look is whatever the layout gives. The comment on `getDatas` says non-advisees land on the received tab whichever reply comes first, so that is the tab to mark up front. For an advisee the whole toggle is set to `GONE`, so the initial marking is simply never seen.

For the blank state I consider hiding the container view instead. That introduces a second piece of state to keep in step with the fragments, and it has a flaw: when the missing list finally exists, making the container visible would reveal the old list for a moment before the transaction runs. Looking up the current fragment and removing it is another option, but a lookup can miss a replace that is committed and not yet executed. Replacing with a plain `Fragment` keeps every switch on the same queue, in order, and needs no lookup.

A loading spinner is tempting, but I do not think this class can run one honestly. For non-advisees the sent reply does not switch tabs, so a spinner on the sent tab would have no signal to stop and might turn forever over a list that is already stored. A blank area promises nothing. A text placeholder would need a string that belongs in the resources, outside this class.

That also means one limit stays. If the user is waiting on the sent tab when the sent reply arrives, the list probably does not appear until the tab is tapped again. The present code has the same limit, only with the wrong list showing meanwhile. It is the reason I keep the selected tab tappable, though disabling it might look tidier: the second tap is what brings the list up.

The styling is written out twice today with the roles swapped, four calls in each method. Adding weight and selected state to both copies would make it eight each, and a slip in one would leave two tabs looking selected. I prefer one method that styles a single tab from a boolean and a small one that applies it to the pair, so each method only names which label wins.

The bold needs a little care. Passing the current typeface with a normal style to the two-argument `setTypeface` can leave a label bold once it has been made bold, because the typeface handed back is already the bold one. Building the typeface with `Typeface.create` from the label's own one, in either direction, asks for the wanted style explicitly and keeps the font family. If the layout makes the labels bold already, the unselected one now becomes normal, which is what the contrast needs. A bold label may also be slightly wider, so the strip deserves a look on a narrow screen.

The fade uses the platform's `fade_in` and `fade_out` animations on the fragment transaction. Two lists of comments probably look much alike, and an instant swap is easy to miss. A reply that brings forward the fragment already in place should not visibly fade, since replacing a fragment with itself is, as far as I know, a no-op in the support library; that is worth confirming on a refresh.

The public surface stays as it is. `SentCommentSubscriber` calls `onToogleRight` with `activity.tv_evaluate_my`, and `ReceivedCommentSubscriber` takes the activity in its constructor, so the method names, the `View` parameter and the package-private labels keep their names and types. The parameter is still unused. The helpers are private, because nothing outside has a reason to style a tab alone.

With no user info nothing is requested and the toggle stays visible, as the comment in `onCreate` says. The received tab is now marked there, and tapping either tab just moves the marking over an empty area. Several comments need to follow the behaviour, above all the one on `onToogleLeft`, which says that only the styling changes before the fragment exists.

A test should open the screen with both replies held back and check that `tv_evaluate_me` is selected and bold and `tv_evaluate_my` is neither. It should then deliver the received reply alone, call `onToogleRight`, let pending transactions run, and check that the container no longer holds `evaluateOfMeFragment` while the sent label is selected. Calling `onToogleLeft` should bring that same instance back, and switching a few times should leave exactly one label bold, which guards against a weight that sticks.

@@ -4,10 +4,14 @@
  * subscribers create or update the fragments on each response and switch tabs through onToogleLeft
  * and onToogleRight. Advisee users get no toggle and only the sent list, while other users load
  * both. The package-private fields are shared state that those subscribers read and write.
+ * The selected tab is set apart by weight as well as colour, and the area below the tabs only ever
+ * shows the list that the selected tab names, or nothing while that list is missing.
  */
 package com.gallazo.app.android.ui.comment.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 
     /**
      * Both stay null until the first successful response of their type, and the subscribers create
-     * them.
+     * them. While one is null, selecting its tab leaves the area below empty.
      */
     EvaluateOfMyFragment evaluateOfMyFragmrnt;
     EvaluateOfMeFragment evaluateOfMeFragment;
@@ -51,9 +55,13 @@
 
         tv_evaluate_my = (TextView) findViewById(R.id.tv_evaluate_my);
 
+        // Non-advisees land on the received tab, so it is marked before any reply comes in. For
+        // advisees the toggle is hidden below and this is never seen.
+        markSelected(tv_evaluate_me, tv_evaluate_my);
+
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_toogle);
 
-        // With no user info, nothing is loaded and the toggle stays visible.
+        // With no user info, nothing is loaded and the toggle stays visible, received tab marked.
         UserResponse user = UserSession.getInstance().getUserInfo();
         if (user != null) {
             // The match ignores case, so "Advisee" also counts.
@@ -77,7 +85,7 @@
 
     /**
      * Both requests run at once. Only the received response switches tabs, so non-advisees land on
-     * the received tab whichever reply comes first.
+     * the received tab whichever reply comes first. That tab is already marked while they wait.
      */
     private void getDatas() {
         getSentComment();
@@ -105,19 +113,13 @@
     }
 
     /**
-     * Marks the received tab selected and swaps in its fragment. Before that fragment exists, only
-     * the tab styling changes.
+     * Marks the received tab selected and swaps in its fragment. Before that fragment exists, the
+     * area below is emptied, so the sent list does not stay under the received heading.
      */
     public void onToogleLeft(View v) {
 
-        tv_evaluate_me.setBackgroundResource(R.drawable.background_question_select);
-        tv_evaluate_me.setTextColor(getResources().getColor(R.color.color_text_question_select));
-
-        tv_evaluate_my.setBackgroundResource(R.drawable.background_question_unselect);
-        tv_evaluate_my.setTextColor(getResources().getColor(R.color.color_text_question_unselect));
-
-        if (evaluateOfMeFragment != null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.contailer_frame, evaluateOfMeFragment).commit();
+        markSelected(tv_evaluate_me, tv_evaluate_my);
+        showList(evaluateOfMeFragment);
     }
 
     /**
@@ -125,14 +127,47 @@
      */
     public void onToogleRight(View v) {
 
-        tv_evaluate_my.setBackgroundResource(R.drawable.background_question_select);
-        tv_evaluate_my.setTextColor(getResources().getColor(R.color.color_text_question_select));
+        markSelected(tv_evaluate_my, tv_evaluate_me);
+        showList(evaluateOfMyFragmrnt);
+    }
 
-        tv_evaluate_me.setBackgroundResource(R.drawable.background_question_unselect);
-        tv_evaluate_me.setTextColor(getResources().getColor(R.color.color_text_question_unselect));
+    /**
+     * Styles the pair together, so that exactly one tab reads as selected.
+     */
+    private void markSelected(TextView selected, TextView other) {
+        styleTab(selected, true);
+        styleTab(other, false);
+    }
 
-        if (evaluateOfMyFragmrnt != null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.contailer_frame, evaluateOfMyFragmrnt).commit();
+    /**
+     * The bold label repeats what the colours say for users who cannot tell them apart, and the
+     * selected state lets a screen reader announce it.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected
+                ? R.drawable.background_question_select
+                : R.drawable.background_question_unselect);
+        tab.setTextColor(getResources().getColor(selected
+                ? R.color.color_text_question_select
+                : R.color.color_text_question_unselect));
+
+        // Derived from the tab's own typeface, so a font set in the layout is kept.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Fades the given list in below the tabs. A null list has not arrived yet, and a fragment
+     * without a view takes its place to clear away the other tab's list.
+     */
+    private void showList(Fragment list) {
+        Fragment next = list != null ? list : new Fragment();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.contailer_frame, next)
+                .commit();
     }
 
 }
